The parking-lot detail response carries its location as a bare list of numbers, longitude first and latitude second. Nothing in the response type says that, and nothing checks it. A list that is missing, too short, contains a null, or holds values outside the valid longitude and latitude ranges is accepted silently. Screens that read it by position can then crash, or place the destination somewhere absurd. The response should offer a way to ask whether its coordinates are usable, and to read each coordinate without risking an exception. The existing list accessors must keep behaving exactly as today.

Today the coordinates field is a plain List of Double with a getter and a setter and no rules at all. The comment on the field admits this: no length or order is enforced, and reading by index without a size check can throw IndexOutOfBoundsException. The detail screen builds its navigation target as new NaviLatLng(get(1), get(0)). So the program already relies on a convention the type never states: index 0 is longitude and index 1 is latitude. A server response that sends one number, an empty list, or no list at all turns that line into a crash. A pair that arrives swapped, or with a null entry, produces either a NullPointerException on unboxing or a point off the map.

The fix belongs in this class, because this is where the shape of the pair is defined. I do not want to change what getCoordinates returns or make setCoordinates reject or rewrite input. The JSON layer most likely fills the field directly, so the setter would not even run for network data. Any caller that reads the raw list today must also keep getting the same list. Instead I keep the storage as it is and add read helpers next to it. hasValidCoordinates reports whether the pair is usable, and getLongitude and getLatitude return the boxed value, or null when the pair is not usable. Returning null rather than 0.0 matters here: 0.0/0.0 is a real point in the ocean, and a caller could mistake it for data.

Two private static final constants name the index convention, so the two positions appear once instead of as magic numbers. Private static fields do not take part in the computed serialVersionUID. The new public methods do, as the class comment already warns for any member change. Instances of this bean are probably only handed around in memory, for example in an Intent, so that should be harmless, but it still has to be checked.

The validity rule is as follows. The list must be non-null and have more than LATITUDE_INDEX elements, so at least two. Neither element may be null. Longitude must lie within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. I write this as plain range comparisons on purpose. A NaN fails every comparison, and an infinity falls outside the range, so both are rejected without separate checks. Extra elements beyond the second, such as an altitude, are ignored rather than treated as an error, because the existing caller also only looks at the first two.

Some examples. The list [117.28, 31.86] gives true from hasValidCoordinates, 117.28 from getLongitude and 31.86 from getLatitude, the same values the existing get(0) and get(1) read. A list of just [117.28] makes the current get(1) throw IndexOutOfBoundsException. Under the new helpers it gives false, getLongitude returns null and getLatitude returns null. A swapped pair [31.86, 117.28] reads as latitude 117.28, which is above 90, so it is reported invalid instead of putting the pin in the wrong place. A swap can only be caught this way when the true longitude is above 90 or below -90, and I will say nothing stronger than that.

I place the helpers in the file's existing order. The getters are sorted alphabetically, so getLatitude and getLongitude go between getImgList and getParkingLotId. hasValidCoordinates goes after the last getter and before the setters. The constants go at the top of the field block, just above parkingLotId.

Two comments become false or incomplete and need mending. The class header says no value is checked, copied or derived. That stays true for stored values, but the coordinate pair now has checked read helpers. The field comment should state the longitude-then-latitude order and point to the safe accessors, while still warning that the raw list is not checked.

A test should pin down the following. A valid pair returns the two values unchanged. Null, empty and one-element lists report invalid and give null from both readers. A null element, NaN, positive infinity, latitude 90.0001 and longitude -180.0001 each report invalid. The exact bounds 90, -90, 180 and -180 are accepted. A three-element list is valid, and its third value is ignored. The list from getCoordinates stays the very instance that was set. The detail screen can later move to these helpers, but nothing forces it to, and its current lines compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one parking lot as a Serializable mutable bean, with three nested
  * Serializable types for button entries, content tags and description tags. Each field is reached
- * only through a getter and setter pair, and no value is checked, copied or derived. The nested
+ * only through a getter and setter pair, and no stored value is checked or copied; only the
+ * coordinate pair has read helpers that validate it before handing out a value. The nested
  * beans are fields or list elements of this class, so they implement Serializable too, which lets
  * the whole object graph go through Java serialization.
  */
@@ -16,11 +17,19 @@
  */
 public class ResAppointParkinglotDetail implements Serializable {
 
+    /**
+     * Positions of the longitude and the latitude inside coordinates.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private long parkingLotId;
     private String parkingLotName;
     /**
-     * The coordinates are a bare list of Doubles, and no length or order is enforced here, so
-     * reading by index without checking the size can throw IndexOutOfBoundsException.
+     * The coordinates are a bare list of Doubles ordered as longitude, then latitude. No length
+     * or order is enforced when it is set, so reading it by index without checking the size can
+     * throw IndexOutOfBoundsException; hasValidCoordinates(), getLongitude() and getLatitude()
+     * check the pair first.
      */
     private List<Double> coordinates;
     private int freeCancellationTime;
@@ -63,6 +72,20 @@
         return imgList;
     }
 
+    /**
+     * Returns the latitude, or null when hasValidCoordinates() is false.
+     */
+    public Double getLatitude() {
+        return hasValidCoordinates() ? coordinates.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns the longitude, or null when hasValidCoordinates() is false.
+     */
+    public Double getLongitude() {
+        return hasValidCoordinates() ? coordinates.get(LONGITUDE_INDEX) : null;
+    }
+
     public long getParkingLotId() {
         return parkingLotId;
     }
@@ -77,6 +100,23 @@
 
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns true when coordinates holds at least a longitude and a latitude, both non-null and
+     * inside their ranges. NaN and infinite values fail the range checks; extra elements are
+     * ignored.
+     */
+    public boolean hasValidCoordinates() {
+        if (coordinates == null || coordinates.size() <= LATITUDE_INDEX) {
+            return false;
+        }
+        Double longitude = coordinates.get(LONGITUDE_INDEX);
+        Double latitude = coordinates.get(LATITUDE_INDEX);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
     }
 
     public void setBuyCardBtn(BtnListBean buyCardBtn) {
